The live room has no playback controls of its own. The play button in the video area is never wired, so viewers cannot pause or continue the stream. When the broadcast ends, the completion callback does nothing and the picture just freezes. On an error, the only feedback is a toast. In both cases the only way to reconnect is to leave the room and enter it again.

Wanted:
- The play button pauses and continues the stream, and its icon shows which one it will do.
- The button fades after a short idle time.
- A tap on the video brings the button back.
- After the stream ends or fails, a replay overlay reopens the same source.
- A pause the viewer chose should survive a trip to the background.

The playback side of this activity is thin. `playVideo` reads the data URI and the "statess" extra, wires click listeners for fullscreen, back, the two post buttons, the danmaku toggle, `tolarge` and `layout_all`, and then hands the source to `mVideoView`. `onPrepared` starts the video. `onCompletion` is empty. `onError` shows a toast, hides `bufferLoading` and returns false.

The activity already declares what a control layer would need:
- `videoPlay`, `rePlayLayout` and `rePlayIcon` are looked up in `findViews`.
- There are `STATUS_IDLE`, `STATUS_PLAYING`, `STATUS_COMPLETED`, a `status` field, `isShowing`, `defaultTimeout = 2000` and `MESSAGE_FADE_OUT`.

None of it is used. Tapping the play button does nothing, and `status` never leaves `STATUS_IDLE`.

The practical effect for a viewer is worst when a broadcast stops. The player reports completion, nothing reacts, and the last frame stays on screen with no hint and no way back except leaving the room. An error is barely better: a short toast, then the same dead surface. Reopening the source is also the natural way to pick the broadcast up again once it comes back, so a replay path matters more here than in a file player.

The first step is to make `status` real. It becomes `STATUS_PLAYING` in `onPrepared`, `STATUS_COMPLETED` in `onCompletion`, and `STATUS_IDLE` whenever a source is handed to the view. I need two more states:
- `STATUS_PAUSED`, for a pause the viewer asked for.
- `STATUS_ERROR`, so a failure can be told apart from a normal end.

I give them the unused values 3 and 5. They are only ever compared, so the numbers themselves carry no meaning.

Reopening the source means repeating what `playVideo` does with the URI. Today the URI and the mode live in locals of `playVideo`, so I move them into fields, `videoUri` and `sourceMode`, and pull the `setVideoURI`/`setVideoPath` branch into `openSource`. The first open and every replay then go through the same code. The mode-1 branch keeps using the encoded path exactly as before, and its comment moves with it.

The local that used to be called `state` clashed in name with the danmaku toggle field `state`. The doc comment on that field points at the local, so I reword it to say the extra now lives in `sourceMode`.

`openSource` does three things besides opening the source:
- It resets `status` to idle.
- It hides the replay overlay.
- It shows `bufferLoading`, so a replay gives visible feedback while the stream prepares.

`onPrepared` hides `bufferLoading` again. On the first open this means the loader is shown until preparation, which is what the indicator is for anyway.

I also set the four player listeners before the source is handed over rather than after. Preparation is asynchronous, so this probably makes no difference in practice, but it removes any doubt that a callback could arrive before its listener is set.

The play button gets one handler, `togglePlay`:
- While playing, it calls `mVideoView.pause()` and moves to `STATUS_PAUSED`.
- While paused, it calls `mVideoView.start()` and moves back to playing.
- After completion or error, it does the same as the replay icon.
- While idle (still preparing), it only refreshes the controls.

Both `pause` and `start` are already used on `mVideoView` elsewhere in this activity, so no new player calls are involved.

For the icon I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. They are guaranteed to exist, whereas I cannot be sure of any project drawable for this. `updatePlayIcon` shows the pause glyph only in `STATUS_PLAYING` and the play glyph in every other state.

Fading the button uses the existing `MESSAGE_FADE_OUT` constant on the existing `mhandler`, rather than a second Handler or a `postDelayed` runnable on the view. There are two reasons:
- `onDestroy` already calls `mhandler.removeCallbacksAndMessages(null)`, so a pending fade is cleaned up for free.
- `removeMessages(MESSAGE_FADE_OUT)` can cancel a pending fade without touching the chat refreshes.

The socket thread sends `what` 0, which matches none of the `MESSAGE_` constants. So `handleMessage` checks for `MESSAGE_FADE_OUT` first and otherwise refreshes the list as today. That makes the comment claiming the `what` value is ignored false, so I rewrite that doc to describe both kinds of message.

`showControls` makes `videoPlay` visible and sets `isShowing`. It always cancels a pending fade, and it schedules a new one after `defaultTimeout` only while playing. `hideControls` refuses to hide anything unless the stream is playing. Together these mean a paused, finished or failed stream keeps its button on screen, which is where it is needed.

Showing the controls must also be reachable without the button. The background tap on `layout_all` already hides the keyboard and, in landscape, toggles the danmaku row. It now also calls `showControls`, and the comment there is widened to say so. A repeated tap just restarts the 2000 ms timer rather than hiding the button, which is simpler to predict than a toggle sitting next to the danmaku toggle.

Backgrounding needs one adjustment. `onPause` and `onStop` pause the view without touching `status`, which stays `STATUS_PLAYING`. `onResume` currently calls `mVideoView.resume()` whenever the view is not playing, which would undo a pause the viewer chose. With `status` now distinguishing the two kinds of pause, `onResume` skips the resume while `status` is `STATUS_PAUSED`. A system pause resumes as it does today.

I deliberately leave out seeking and time labels. This is mainly a live view, and the seek bar fields belong to a separate piece of work.

Here are two concrete walks through the new behaviour.

First, a viewer watching a stream taps the play button:
- Today nothing happens.
- With the new code the video pauses, `status` becomes 3 and the icon turns to the play glyph.
- No fade is scheduled, so the button stays.
- If they now leave the app and return, `onResume` sees `STATUS_PAUSED` and does not call `resume()`, where today it would.
- A second tap calls `start()`, shows the pause glyph, and the button disappears 2000 ms later.

Second, the broadcaster stops:
- Today `onCompletion` returns with no visible effect.
- Now `status` becomes 4, `bufferLoading` is hidden, `rePlayLayout` is shown and the button stays up with the play glyph.
- Tapping `rePlayIcon` or the button calls `openSource`. That shows the loader and hands the same URI or encoded path to the view again.
- The next `onPrepared` puts everything back to playing and starts the fade.

Errors take the same route. The existing toast, the `bufferLoading` hide and the `return false` are unchanged; the overlay and a status of 5 are added on top.

A test should pin down the following:
- The `status` transitions for each button tap, in each of the five states.
- That a fade message never hides the button outside `STATUS_PLAYING`.
- That a chat refresh (`what` 0) still notifies the adapter and scrolls, and is not affected by cancelling fades.
- That `onResume` leaves a user pause alone but still resumes after a system pause.
- That a replay with "statess" 1 hands the encoded path to the view just as the first open does.

@@ -128,13 +128,18 @@
 
     /**
      * Built during field initialisation with the no-argument constructor, so it is bound to the
-     * looper of the thread that creates the activity. The socket thread uses it to get the list
-     * refresh and scroll onto that looper. The message's what value is ignored. With the intro
-     * plus two messages the size is 3, so it scrolls to position 2, the newest row.
+     * looper of the thread that creates the activity. Two kinds of message arrive here. The socket
+     * thread sends what 0 to get the list refresh and scroll onto that looper; with the intro plus
+     * two messages the size is 3, so it scrolls to position 2, the newest row. MESSAGE_FADE_OUT is
+     * posted by showControls to hide the play button once the viewer leaves it alone.
      */
     Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_FADE_OUT) {
+                hideControls();
+                return;
+            }
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(listmessage.size() - 1);
         }
@@ -210,7 +215,20 @@
     private int STATUS_IDLE = 0;
     private int STATUS_PLAYING = 2;
     private int STATUS_COMPLETED = 4;
+    /**
+     * Set only by the play button, so a pause the viewer chose can be told apart from the pause
+     * onPause and onStop make when the activity leaves the foreground.
+     */
+    private int STATUS_PAUSED = 3;
+    private int STATUS_ERROR = 5;
     private int status = STATUS_IDLE;
+
+    /**
+     * The source and the "statess" extra from the launching Intent, kept so the replay overlay can
+     * hand the same source to the player again.
+     */
+    private Uri videoUri;
+    private int sourceMode;
 
     /**
      * Row 0 is the intro text, added in onCreate, and every raw socket message is appended after
@@ -222,8 +240,8 @@
 
     /**
      * Danmaku visibility toggle used by the img_danmu click: 0 means the danmaku view is shown and
-     * 1 means it is hidden. The local variable named state inside playVideo, read from the
-     * "statess" extra, is a separate value.
+     * 1 means it is hidden. The "statess" extra that chooses how the source is opened is a
+     * separate value, kept in sourceMode.
      */
     private int state=0;
     private KeyboardHeightProvider keyboardHeightProvider;
@@ -449,9 +467,9 @@
         mVideoView = (IjkVideoView) findViewById(R.id.video_view);
         Intent intent = getIntent();
 
-        Uri mVideoUri = intent.getData();
-        int state = intent.getIntExtra("statess", 0);
-        if (mVideoUri == null) {
+        videoUri = intent.getData();
+        sourceMode = intent.getIntExtra("statess", 0);
+        if (videoUri == null) {
             Log.e("VideoPlayActivity", "Null Data Source\n");
             DebugActivity.this.setResult(Integer.MIN_VALUE);
             finish();
@@ -465,23 +483,38 @@
             tolarge.setOnClickListener(this);
             tv_post02.setOnClickListener(this);
             layout_all.setOnClickListener(this);
+            videoPlay.setOnClickListener(this);
+            rePlayIcon.setOnClickListener(this);
 
             screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
 
-            if (state == 0) {
-                mVideoView.setVideoURI(mVideoUri);
-            } else {
-                // The encoded path keeps percent escapes as they are, so a path containing %20 is
-                // handed to setVideoPath still encoded.
-                String path = mVideoUri.getEncodedPath();
-                Log.e("plays",path);
-
-                mVideoView.setVideoPath(path);
-            }
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnErrorListener(this);
             mVideoView.setOnInfoListener(this);
+            updatePlayIcon();
+            openSource();
+        }
+    }
+
+    /**
+     * Hands the stored source to the player. Used for the first open and for every replay, so
+     * both go through the same URI or path handling. The loading indicator stays up until
+     * onPrepared.
+     */
+    private void openSource() {
+        status = STATUS_IDLE;
+        rePlayLayout.setVisibility(View.GONE);
+        bufferLoading.setVisibility(View.VISIBLE);
+        if (sourceMode == 0) {
+            mVideoView.setVideoURI(videoUri);
+        } else {
+            // The encoded path keeps percent escapes as they are, so a path containing %20 is
+            // handed to setVideoPath still encoded.
+            String path = videoUri.getEncodedPath();
+            Log.e("plays",path);
+
+            mVideoView.setVideoPath(path);
         }
     }
 
@@ -503,6 +536,10 @@
             fullScreen.setVisibility(View.VISIBLE);
             linearDanmu.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (id == R.id.app_video_play) {
+            togglePlay();
+        } else if (id == R.id.app_video_replay_icon) {
+            replay();
         } else if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.tv_post) {
@@ -566,8 +603,8 @@
             //隐藏键盘
             InputMethodManager imms = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imms.hideSoftInputFromWindow(layout_all.getWindowToken(), 0);
-            // In portrait a background tap only hides the keyboard. In landscape it also toggles
-            // the danmaku input row.
+            // A background tap hides the keyboard and brings the play button back. In landscape
+            // it also toggles the danmaku input row.
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE){
                 if (linearDanmu.getVisibility() == View.GONE) {//横屏
@@ -576,6 +613,7 @@
                     linearDanmu.setVisibility(View.GONE);
                 }
             }
+            showControls();
         }
     }
 
@@ -608,22 +646,91 @@
     }
 
 
+    /**
+     * Pauses a playing stream or continues a paused one. Once the stream has ended or failed the
+     * same button reopens it, like the replay icon. While the source is still preparing a tap
+     * only brings the controls back.
+     */
+    private void togglePlay() {
+        if (status == STATUS_PLAYING) {
+            mVideoView.pause();
+            status = STATUS_PAUSED;
+        } else if (status == STATUS_PAUSED) {
+            mVideoView.start();
+            status = STATUS_PLAYING;
+        } else if (status == STATUS_COMPLETED || status == STATUS_ERROR) {
+            replay();
+            return;
+        }
+        updatePlayIcon();
+        showControls();
+    }
+
+    private void replay() {
+        openSource();
+        updatePlayIcon();
+        showControls();
+    }
+
+    private void updatePlayIcon() {
+        videoPlay.setImageResource(status == STATUS_PLAYING
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Shows the play button and restarts its fade. The fade is scheduled only while playing, so a
+     * paused, finished or failed stream keeps the button on screen.
+     */
+    private void showControls() {
+        videoPlay.setVisibility(View.VISIBLE);
+        isShowing = true;
+        mhandler.removeMessages(MESSAGE_FADE_OUT);
+        if (status == STATUS_PLAYING) {
+            mhandler.sendEmptyMessageDelayed(MESSAGE_FADE_OUT, defaultTimeout);
+        }
+    }
+
+    private void hideControls() {
+        if (status != STATUS_PLAYING) {
+            return;
+        }
+        videoPlay.setVisibility(View.GONE);
+        isShowing = false;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
         // Playback starts as soon as the source is prepared, with no user action.
         mVideoView.start();
+        status = STATUS_PLAYING;
+        bufferLoading.setVisibility(View.GONE);
+        rePlayLayout.setVisibility(View.GONE);
+        updatePlayIcon();
+        showControls();
     }
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        // A live stream completes when the broadcast stops. The replay overlay and the play button
+        // stay up so the viewer can reopen the source.
+        status = STATUS_COMPLETED;
+        bufferLoading.setVisibility(View.GONE);
+        rePlayLayout.setVisibility(View.VISIBLE);
+        updatePlayIcon();
+        showControls();
     }
 
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-        // The loading indicator is hidden so it does not keep showing after a failure. Returning
-        // false reports the error as not handled by this listener.
+        // The loading indicator is hidden so it does not keep showing after a failure, and the
+        // replay overlay is shown instead. Returning false reports the error as not handled by
+        // this listener.
         Toast.makeText(this,"主播正在赶来的路上",Toast.LENGTH_SHORT).show();
         bufferLoading.setVisibility(View.GONE);
+        status = STATUS_ERROR;
+        rePlayLayout.setVisibility(View.VISIBLE);
+        updatePlayIcon();
+        showControls();
         return false;
     }
 
@@ -679,9 +786,9 @@
         if (mWakeLock != null && !mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
-        // Resumes playback if the player is not running, and the observer is reattached below to
-        // pair with its removal in onPause.
-        if (!mVideoView.isPlaying()) {
+        // Resumes playback if the player is not running, unless the viewer paused it with the
+        // play button. The observer is reattached below to pair with its removal in onPause.
+        if (status != STATUS_PAUSED && !mVideoView.isPlaying()) {
             mVideoView.resume();
         }
         // 键盘
